The payout details screen repeats itself when it fills its panels. Every saved field goes through the same block: check that the key exists, read it once only to compare it with null, then read it again to set the text. The pair of visibility calls that swaps the UPI and bank panels is also written out in each branch. Adding a field or correcting the rule for absent ones means touching several near-identical copies. Please get this down to one statement of each rule, with the screen showing exactly what it shows today for every saved payload.

The code that fills this screen branches on payment_mode. Mode 0 shows the UPI panel and fills an account name and a UPI id; anything else shows the bank panel and fills an account name and an account number. Apart from the dialog title, which only the UPI branch sets, the two branches differ only in which panel is shown and which key goes to which text view, but that small difference is buried. Each of the four fields takes eight lines, and the only parts that vary are the key and the view id.

The repetition comes from each field carrying its own copy of the policy for missing data. The policy is simple: if the key is absent, leave the text as it is; otherwise, put the value in the view. Because it is spelled out four times, the key string appears three times per field, and a typo in one of the three would either skip the field silently or throw out of the branch. Having the key appear once per field removes that class of slip.

Part of each block also does nothing. The inner condition compares the result of getString with null, but JSONObject.getString either returns a string or throws JSONException; it does not return null. So the inner condition is always true whenever it is reached, and the value is then read a second time. I drop that comparison and keep the has check, which is the one that actually decides something. A saved JSON null is no exception: has reports the key as present and the platform's getString yields the text "null", which the inner check lets through today and which still ends up in the view afterwards.

I want two small private methods directly above onResume. fillPaymentField takes the parsed object, a key and a text view id, and sets the text only when the key is present. showPaymentPanel takes the id of the panel to show and the id of the one to hide. Each branch then reads as one panel choice followed by two field assignments, which is close to how one would describe the screen aloud.

I considered merging the branches further, since both begin with account_holder_name. I could compute the view ids from the mode and run one common sequence. That would save little and would hide the fact that the two panels have separate name views. The UPI branch also goes on to set the dialog title, which the bank branch does not do, so a common path would need a condition for that anyway. Using optString in place of has and getString is another option, but it supplies a fallback for an absent key, and writing that fallback would overwrite text that is left alone today.

Take the payload {"payment_mode":0,"upi_id":"x"}. At present the bank panel becomes GONE and the UPI panel VISIBLE, the account_holder_name check is false so upi_account_name_tv is untouched, and upi_id_tv gets "x". With the new methods, showPaymentPanel sets the same two visibilities, the first fillPaymentField call finds no key and does nothing, and the second sets "x". The existing comment uses this very payload to explain the has check, so it moves to fillPaymentField, where the check now lives.

Now take {"payment_mode":1,"account_holder_name":"A","account_number":"12"}. Today the mode test fails, the bank panel is shown, the UPI panel is hidden, account_name_tv becomes "A" and account_number_tv becomes "12". The new calls give the same four results. The fields are still handled in the same order, name first, so if reading a later one were to throw, the earlier one would already be on screen, as it is now.

fillPaymentField has to declare JSONException because getString is checked. All four calls sit inside the try block whose handler catches Exception and prints the stack trace, so nothing new escapes and no extra handling is needed. One detail does shift: in the UPI branch the bank panel is currently hidden before the UPI panel is shown, while the shared method always shows first and hides second. Both calls happen back to back in the same pass through onResume, so no intermediate state is drawn and the user sees no difference.

The surface that other classes rely on does not move. ClickHandler casts its target to PaymentProfileActivity, and the injector map registers the class by its type; neither is affected by two private methods. I give the methods names specific to payment so they are unlikely to clash with something inherited from BaseActivity, though that class is still worth a quick check.

A test should pin the visible outcome rather than the methods. For mode 0 and for a non-zero mode, it should assert both panels' visibility and both text values. It should also cover a payload with one field missing in each mode and assert that the corresponding view keeps the text it had before onResume, since that is the rule most easily lost in a tidy-up like this. A numeric account_number is a useful extra case, because getString on the platform converts it to text both before and after.

@@ -56,6 +56,23 @@
                 .setOnClickListener(new ViewClickListener(this, 27));
     }
 
+    private void showPaymentPanel(int shownPanelId, int hiddenPanelId) {
+
+        findViewById(shownPanelId).setVisibility(View.VISIBLE);
+        findViewById(hiddenPanelId).setVisibility(View.GONE);
+    }
+
+    // has() skips absent keys, so missing fields leave their text unchanged; for example,
+    // {"payment_mode":0,"upi_id":"x"} shows the UPI panel and sets only the UPI id.
+    private void fillPaymentField(JSONObject paymentInfo, String key, int textViewId)
+            throws JSONException {
+
+        if (paymentInfo.has(key)) {
+
+            ((TextView) findViewById(textViewId)).setText(paymentInfo.getString(key));
+        }
+    }
+
     @Override
     public final void onResume() {
 
@@ -83,29 +100,10 @@
             // out; modes 1 and 2 both fall through to the bank panel.
             if (paymentInfo.getInt("payment_mode") == 0) {
 
-                findViewById(R.id.bank_info_ll).setVisibility(View.GONE);
-                findViewById(R.id.upi_info_ll).setVisibility(View.VISIBLE);
+                showPaymentPanel(R.id.upi_info_ll, R.id.bank_info_ll);
 
-                // has() skips absent keys, so missing fields leave their text unchanged; for
-                // example, {"payment_mode":0,"upi_id":"x"} shows the UPI panel and sets only the
-                // UPI id.
-                if (paymentInfo.has("account_holder_name")) {
-
-                    if (paymentInfo.getString("account_holder_name") != null) {
-
-                        ((TextView) findViewById(R.id.upi_account_name_tv))
-                                .setText(paymentInfo.getString("account_holder_name"));
-                    }
-                }
-
-                if (paymentInfo.has("upi_id")) {
-
-                    if (paymentInfo.getString("upi_id") != null) {
-
-                        ((TextView) findViewById(R.id.upi_id_tv))
-                                .setText(paymentInfo.getString("upi_id"));
-                    }
-                }
+                fillPaymentField(paymentInfo, "account_holder_name", R.id.upi_account_name_tv);
+                fillPaymentField(paymentInfo, "upi_id", R.id.upi_id_tv);
 
                 ((TextView) findViewById(R.id.title_dialog)).setText(R.string.upi_tranfer_detail);
                 // Returning here keeps the bank fields below from being filled for mode 0; the
@@ -113,26 +111,10 @@
                 return;
             }
 
-            findViewById(R.id.bank_info_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.upi_info_ll).setVisibility(View.GONE);
+            showPaymentPanel(R.id.bank_info_ll, R.id.upi_info_ll);
 
-            if (paymentInfo.has("account_holder_name")) {
-
-                if (paymentInfo.getString("account_holder_name") != null) {
-
-                    ((TextView) findViewById(R.id.account_name_tv))
-                            .setText(paymentInfo.getString("account_holder_name"));
-                }
-            }
-
-            if (paymentInfo.has("account_number")) {
-
-                if (paymentInfo.getString("account_number") != null) {
-
-                    ((TextView) findViewById(R.id.account_number_tv))
-                            .setText(paymentInfo.getString("account_number"));
-                }
-            }
+            fillPaymentField(paymentInfo, "account_holder_name", R.id.account_name_tv);
+            fillPaymentField(paymentInfo, "account_number", R.id.account_number_tv);
         } catch (Exception e) {
             e.printStackTrace();
         }
